The example runner only takes its JSON values from the command line. Given just a pass phrase and a salt, it builds the engine, runs nothing and exits. That makes it awkward to push many values through the process, or values that are hard to quote in a shell. When no values follow the pass phrase and salt, the runner should read them from standard input, one value per line, and ignore blank lines. Each value is then printed exactly as command-line values are today. Behaviour when values are given as arguments stays as it is.

Today `main` builds one engine from the first two arguments. It then loops from index 2 to the end of `args`, hands each argument to `run` and prints four lines: the input, the sealed object's algorithm, and the `javascript` and `el` variables. The comment above the loop says outright that with only a pass phrase and salt nothing runs. This is the gap. Values have to fit on a command line and survive shell quoting, and JSON with quotes and braces is exactly the kind of text that makes this painful. A list of sample documents in a file cannot be fed in at all without a wrapper script.

The natural fix is the usual command-line convention: when there are no value arguments, read the values from standard input instead. Each line is one JSON value, and the stream ends at end of input. This keeps every existing invocation working, because the new source is used only in the case that currently does nothing. I considered a marker argument such as a dash for standard input. It would add a rule to learn and still leave the empty case useless, so I prefer the implicit fallback.

The reading goes into a small static helper next to `buildEngine` and `run`. It takes an `InputStream` rather than reaching for `System.in` itself, so a test can hand it a byte array stream. It wraps the stream in a `BufferedReader` with an explicit UTF-8 charset, so the result does not depend on the platform default. It collects the lines into a list, skipping lines that are empty after trimming. A trailing newline or a blank separator line would otherwise become an empty `input` variable. The process would then probably fail on it in the middle of a batch. The helper does not close the stream, since in practice it is `System.in`. An `IOException` is rethrown as `UncheckedIOException`, so `main` keeps its plain signature.

In `main` I build one `List<String>` of values. It is either the arguments from index 2 on, as a view via `Arrays.asList(args).subList(2, args.length)`, or the list read from standard input. The loop then becomes a for-each over that list. Both sources share a single loop and one set of print statements, and the output format cannot drift between them. The printed `input:` line now uses the loop variable instead of `args[i]`, with identical text.

The read happens inside the existing `try`, after the engine is built. This matters in two ways. With fewer than two arguments, `buildEngine` still fails first with the encryptor's `IllegalArgumentException`, so a missing salt is reported at once instead of after the program has waited for input. And if reading fails, the `finally` still closes the engine, as the header comment promises for any failure during a run.

One trade-off is that all of standard input is read before the first value is run. When typing interactively, output appears only after end of input, not line by line. I accept this because the main use is piping a file of values. Collecting first also lets both sources go through one loop. Reading and running line by line would need a second loop or an iterator abstraction, which is more than an example warrants.

Here is an example with arguments `secret`, `pepper`, `{"a":1}`. Today one instance runs and four lines are printed, starting with `input:      {"a":1}`. After the change, `args.length > 2` holds, the list is the one-element view, and the output is identical. Now take arguments `secret` and `pepper` with standard input holding `{"a":1}`, a blank line and `[2]`. Today the loop bound 2 equals `args.length`, the loop body never runs and nothing is printed. After the change, the helper returns `{"a":1}` and `[2]`, two instances run, and eight lines are printed in that order.

`buildEngine` and `run` keep their signatures and behaviour, so the plug-in test that calls `buildEngine("secret", "pepper")` and `run(engine, JSON)` is unaffected. The header comment, the class Javadoc and the loop comment all describe values as coming only from arguments. I am updating each to mention the standard-input fallback, so none of them becomes false. The change needs new imports from `java.io`, `java.nio.charset` and `java.util`.

A test should pin down that the helper returns non-blank lines in order and drops blank and whitespace-only ones. It should also check that an empty stream yields an empty list, and that a multi-byte character survives the UTF-8 decoding. A test that pipes a value through the helper and then `run` would confirm that the stdin path produces the same `sealed`, `javascript` and `el` variables as the argument path.

@@ -1,12 +1,22 @@
 /*
- * main builds one engine and, for each JSON argument, calls run. run starts an instance of the
+ * main builds one engine and, for each JSON argument (or each non-blank line of standard input
+ * when no JSON arguments are given), calls run. run starts an instance of the
  * "encryption" process with the argument as "input", completes its single user task, and reads the
  * instance's variables back from history. The engine is closed in finally, even when a run throws.
  * The tests reuse buildEngine and run.
  */
 package io.pelveria.camunda.encryption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SealedObject;
@@ -17,7 +27,8 @@
 
 /**
  * Runs the plug-in in an in-memory engine. Arguments: pass phrase, salt, then one or more JSON
- * values; each goes through encryption.bpmn and is printed as stored and as opened.
+ * values; each goes through encryption.bpmn and is printed as stored and as opened. Without JSON
+ * arguments the values are read from standard input, one per line, skipping blank lines.
  */
 public class EncryptionExample {
 
@@ -26,11 +37,12 @@
         // the encryptor's null checks stop it with an IllegalArgumentException.
         ProcessEngine engine = buildEngine(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
         try {
-            // Arguments from index 2 on are values, so with only a pass phrase and salt nothing
-            // runs.
-            for (int i = 2; i < args.length; i++) {
-                Map<String, Object> variables = run(engine, args[i]);
-                System.out.println("input:      " + args[i]);
+            // Arguments from index 2 on are values; with only a pass phrase and salt the values are
+            // read from standard input instead, all of them before the first run.
+            List<String> values = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : readValues(System.in);
+            for (String value : values) {
+                Map<String, Object> variables = run(engine, value);
+                System.out.println("input:      " + value);
                 // Only the algorithm name is printed, because the stored value is sealed and its
                 // contents are not readable here.
                 System.out.println("stored:     SealedObject, " + ((SealedObject) variables.get("sealed")).getAlgorithm());
@@ -40,6 +52,26 @@
         } finally {
             engine.close();
         }
+    }
+
+    /**
+     * Reads one JSON value per line until the end of the stream, skipping blank lines.
+     */
+    static List<String> readValues(InputStream in) {
+        List<String> values = new ArrayList<>();
+        // The stream is not closed here, because it is normally System.in.
+        var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    values.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return values;
     }
 
     static ProcessEngine buildEngine(String passPhrase, String salt) {
